The birthday row on the personal info screen shows only the date and the zodiac sign. Users want to see their current age there as well, so they don't have to work it out from the date. The age should be right whether the birthday comes from the stored profile or was just picked. A date that would give a negative age should show no age at all.

Today the birthday row is filled in two places. handleUserResultView handles a stored user and onDateSet handles a freshly picked date. Both build the text the same way: the yyyy-MM-dd string, two spaces, then TimeUtils.getZodiac on that string, using a new SimpleDateFormat("yyyy-MM-dd") each time. Neither shows an age. The two call sites are also copies of each other, so anything added to one has to be repeated in the other. They drift apart if only one is changed.

I want a single private method that turns a yyyy-MM-dd birthday into the row text, and both places should call it. It keeps the current "date  zodiac" prefix exactly as it is. When the date parses, it appends two spaces and the age in whole years followed by 岁. I thought about computing the age only in onDateSet, because the picker already hands over year, month and day as ints. But the stored birthday only exists as a string, so one string-based method covering both paths is simpler and keeps them identical. Parsing reuses the same SimpleDateFormat pattern the screen already uses for getZodiac and for seeding the picker, so no new format is introduced.

The age is the difference in calendar years. It is reduced by one when today's month is earlier than the birth month, or when the month is the same and today's day is earlier than the birth day. For example, a birthday of 1995-08-20 currently shows "1995-08-20  " plus the zodiac name. Evaluated on a day in May 2024, the new text adds "  28岁", since 2024 minus 1995 is 29 and August has not yet come. Evaluated on 2024-08-20 itself, it adds "  29岁". A birthday of today gives 0岁.

The picker does not stop future dates, so a value like 2030-01-01 can be saved. That would give a negative age, so the age part is appended only when it is zero or more. The row then falls back to the current date-plus-zodiac text. Parse failures are swallowed the same way the picker-seeding code in onViewClicked swallows them, and they also leave the old text unchanged. A 29 February birthday on 28 February of a non-leap year counts as not yet reached, which is an acceptable convention.

The stored birthday format, muserBirthday, and what handleUser saves all stay as they are. Only the displayed text changes. The comment in handleUserResultView describing the shown text has to mention the age now. A test should pin down the day before, on, and after a birthday, and the future-date case where no age appears.

@@ -196,8 +196,9 @@
             tv_shengri.setHint("请选择");
         } else {
             // The stored birthday is parsed as yyyy-MM-dd. For example, 1995-08-20 is shown as
-            // that date, then two spaces, then the zodiac name TimeUtils derives from it.
-            tv_shengri.setText(userBirthday + "  " + TimeUtils.getZodiac(userBirthday, new SimpleDateFormat("yyyy-MM-dd")));
+            // that date, then two spaces, then the zodiac name TimeUtils derives from it, then
+            // the current age when it can be worked out.
+            tv_shengri.setText(formatBirthday(userBirthday));
         }
 
         if (TextUtils.isEmpty(user_Label)) {
@@ -361,6 +362,34 @@
 
     }
 
+    /**
+     * Builds the birthday row text from a yyyy-MM-dd birthday: the date, two spaces and the zodiac
+     * name, followed by two spaces and the age in whole years when the date parses and does not
+     * lie in the future.
+     */
+    private String formatBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String text = birthday + "  " + TimeUtils.getZodiac(birthday, format);
+        try {
+            Date birthDate = format.parse(birthday);
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(birthDate);
+            Calendar today = Calendar.getInstance();
+            int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            // The birthday has not come yet this year, so one year less has passed.
+            if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                    || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            if (age >= 0) {
+                text = text + "  " + age + "岁";
+            }
+        } catch (Exception e) {
+        }
+        return text;
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -370,7 +399,7 @@
         String twoDigitMonth = monthOfYear + 1 >= 10 ? (monthOfYear + 1) + "" : "0" + (monthOfYear + 1);
         String twoDigitDay = dayOfMonth >= 10 ? (dayOfMonth) + "" : "0" + dayOfMonth;
         String birthday = year + "-" + twoDigitMonth + "-" + twoDigitDay;
-        tv_shengri.setText(birthday + "  " + TimeUtils.getZodiac(birthday, new SimpleDateFormat("yyyy-MM-dd")));
+        tv_shengri.setText(formatBirthday(birthday));
         if (ObjectUtils.isEmpty(mUsers)) {
             mUsers = new User();
         }
